The visitor edit page treats every exit the same. Pressing back or the toolbar arrow after changing the remark, description, phone or WeChat ID throws the edits away without a word. Tapping done without changing anything still sends an edit request and broadcasts an update. When the page was opened with only appID and clientID, rotating the screen fetches the visitor again and overwrites whatever the user had typed. The page should warn before discarding unsent changes, skip the request when nothing changed, and keep both the loaded visitor and the user's edits across recreation.

The activity gets its Client in one of two ways. If the intent carries a "bundle", it reads the serialized client from it and calls setData at once. Otherwise it calls manager.getClientInfo with appID and clientID and calls setData from onSucceed. setData copies remark, comment, phone and weiXinCode into the four EditTexts. The done button then sends all four values through clientEdit. On success it copies them back into client, posts AddClientInfoEvent and finishes. Nothing else in the class decides how the page closes. Back and up fall through to whatever BaseActivity and the platform do, and that simply finishes.

That gives three gaps, and they all come from the same missing piece. The class never compares what is in the fields with what it loaded. Because of that it cannot tell an untouched page from an edited one. Back discards typed text silently. Done sends a request and posts an event even when the four strings are exactly what came in. Both callers, the visitor info page and the message list, open this screen to let the user fix a detail, so an accidental back press after typing a phone number is a real loss.

Recreation is a separate weakness with the same effect on the user. EditText keeps its own text across a rotation, and that text comes back after onCreate. In the bundle path setData runs inside onCreate, before that restore, so the edits survive. In the fetch path setData runs later, whenever getClientInfo answers. That is after the restore, so the server values overwrite what the user typed. The rotation also triggers a second network fetch for data the activity already had.

For comparison I do not need separate copies of the loaded values. Until clientEdit succeeds, client itself still holds exactly what setData put into the fields. I will add a private hasChanges that returns false while client is null. Otherwise it compares each field's text with the matching getter. A null getter counts as "", because setText(null) shows an empty field, and a visitor with no WeChat ID must not look edited the moment the page opens. The comparison uses TextUtils.equals on exact strings, with no trimming. A trailing space is a change, which matches what onViewClicked sends: the raw getText() strings.

In onViewClicked the null check stays first. Right after it, an unchanged page now just finishes, with no request, no dialog and no event. Take a client whose remark is "老王" and whose other fields match the server, and a user who taps done without typing. Today that sends remark "老王" plus the three other values, shows the sending dialog, posts AddClientInfoEvent and closes. With the new check it closes at once and posts nothing. The info page does not need an event then, because nothing changed. I put this check before the phone validation on purpose. If the stored phone fails isMobile and the user did not touch it, the page used to refuse to close through done with "请输入正确联系电话". Now it closes, because nothing would be sent. Any real edit still goes through the same validation and the same four-key request as before.

Back gets an onBackPressed override. With no changes it calls super, so the behaviour is what it is today. With changes it shows an androidx.appcompat AlertDialog. "放弃" finishes and "继续编辑" just dismisses. Say the user changes the remark from "老王" to "王先生" and presses back. Today the page closes and the edit is gone. Now the dialog appears, and only the positive button closes the page. I use the appcompat AlertDialog rather than the framework one because the class already depends on appcompat for AppCompatButton. BaseActivity is probably an AppCompatActivity, so the theme fits. The button texts are Chinese literals, written the same way the file already writes its snackbar message.

The toolbar up arrow needs the same gate. BaseActivity probably handles android.R.id.home by finishing, which would skip onBackPressed. So I override onOptionsItemSelected here. For home it calls onBackPressed and returns true, and everything else goes to super. If BaseActivity already routes home through onBackPressed, this costs nothing. If it calls finish directly, this closes the hole. That still has to be checked against BaseActivity, but the override is safe either way.

For recreation I save client under a "client" key in onSaveInstanceState, and only when it is non-null. Client is probably Serializable, since callers hand it over through a Bundle and this class reads it back with getSerializable. In onCreate a saved client now takes priority over both the intent bundle and the fetch. In that branch I deliberately do not call setData, because the EditTexts restore the user's text right after onCreate and the saved client is only the baseline for hasChanges. If the page was recreated before the fetch answered, nothing was saved and the fetch simply runs again, the same as today. In the bundle path the saved client is the same object the intent carried, so the only visible difference is that rotation no longer reads it from the intent.

I considered storing the four original strings as fields and saving those instead. That duplicates what client already holds and adds four keys to the saved state. It could also drift from client if clientEdit ever succeeded without finishing. Comparing directly against client keeps a single source of truth. I also considered disabling the done button until something changes. That would need a TextWatcher on each field and would leave the user unsure why the button is dead. Finishing quietly is closer to what the button promises.

The edge cases are these. While client is null, hasChanges is false. Back then behaves as it does today even if the user typed into the empty fields before the fetch returned, and done still returns early. Those keystrokes are overwritten by setData anyway, as they are today. When clientEdit fails, onError only dismisses the dialog. client keeps its old values, so hasChanges stays true and back still asks before discarding. When it succeeds, finish runs straight after the setters, so the back path is never reached.

I keep all the names other files might use: the view ids, the intent keys "bundle", "client", "appID", "clientID", and the event type. Both callers start the activity exactly as before. The only caller-visible difference is that the visitor info page no longer receives AddClientInfoEvent when done is tapped on an unchanged page. The request still carries all four keys whenever it is sent, so the server contract does not move.

The header comment describes the done button as always checking and sending. I rewrite it to describe the early close, the confirmation on leaving and the state kept across recreation. The comment on the client field, which says the click checks it first, stays true.

A test should pin these cases down. Launch with a bundle and press back without typing: the activity finishes and no dialog shows. Change one field and press back: the dialog is shown and the activity is still running. Tap done untouched: clientEdit is never called and no event is posted. In the fetch path, type into a field, then call recreate: the text survives and getClientInfo is not called a second time. A client with a null phone and an empty field should also count as unchanged.

@@ -1,17 +1,22 @@
 /*
  * Loads one Client either from the intent bundle or by fetching it with appID and clientID, then
- * fills four edit fields. The done button checks the phone, sends all four values through
- * ClientManager.clientEdit, and on success copies them into the local Client, posts
- * AddClientInfoEvent and closes. client stays null until one of the two sources supplies it, and
- * the button does nothing before then.
+ * fills four edit fields. The done button closes at once when no field differs from the Client;
+ * otherwise it checks the phone, sends all four values through ClientManager.clientEdit, and on
+ * success copies them into the local Client, posts AddClientInfoEvent and closes. Leaving with
+ * unsent changes asks for confirmation first, and the loaded Client survives recreation so a
+ * rotated page neither refetches nor loses the user's edits. client stays null until one of the
+ * sources supplies it, and the button does nothing before then.
  */
 package com.WellaRel.YuTang.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -35,6 +40,8 @@
 
 // 编辑访客 页面：备注名、描述、电话、微信号
 public class ClientEditActivity extends BaseActivity {
+
+    private static final String STATE_CLIENT = "client";
 
     @BindView(R.id.client_edit_remark)
     EditText clientEditRemark;
@@ -65,7 +72,11 @@
 
         // 访客信息页传来 client；会话列表只传 appID、clientID，先取访客资料
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CLIENT) != null) {
+            // Recreated: the fields restore the user's own text after onCreate, so the saved
+            // client only serves as the baseline for hasChanges and is not written back.
+            client = (Client) savedInstanceState.getSerializable(STATE_CLIENT);
+        } else if (bundle != null) {
             client = (Client) bundle.getSerializable("client");
             setData();
         } else {
@@ -88,9 +99,32 @@
         clientEditWx.setText(client.getWeiXinCode());
     }
 
+    /**
+     * True when any of the four fields differs from what client holds; a null value on the client
+     * counts as an empty field, since setData shows it that way.
+     */
+    private boolean hasChanges() {
+        if (client == null) {
+            return false;
+        }
+        return !same(clientEditRemark, client.getRemark())
+                || !same(clientEditDesc, client.getComment())
+                || !same(clientEditTel, client.getPhone())
+                || !same(clientEditWx, client.getWeiXinCode());
+    }
+
+    private static boolean same(EditText field, String value) {
+        return TextUtils.equals(field.getText().toString(), value == null ? "" : value);
+    }
+
     @OnClick(R.id.client_edit_done)
     public void onViewClicked(View view) {
         if (client == null) {
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing differs from the loaded values, so there is nothing to send or announce.
+            finish();
             return;
         }
         final String remark = clientEditRemark.getText().toString();
@@ -134,4 +168,41 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (client != null) {
+            outState.putSerializable(STATE_CLIENT, client);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow goes through the same check as the back key.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未提交的修改，离开前先确认
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对访客资料的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
